The visitor pass form loses part of what the visitor has entered whenever the activity is recreated, for example on a screen rotation. The typed name and plate number come back, but the picked start and end times, the chosen plate prefix, the "has a car" toggle and the single-use toggle all reset. A visitor then has to pick both times again, or may create a pass without the car they had entered, because its plate is still typed but no longer sent. The whole form should look and submit exactly as it did before the recreation.

The form keeps its state in two different ways. Name and plate number live in EditTexts, and sex lives in a RadioGroup. The framework saves and restores these views by id, so they probably survive a recreation. Everything else lives in fields or in plain TextViews. `isCarDrive` and `isOnylOne` are plain booleans that start as false. The two time fields and the plate prefix `mVisitorCityName` are TextViews filled from code, by the date picker callback and the grid dialog listener. Plain TextViews do not freeze their text by default. `onCreate` only runs `initData()` and `initView()` and ignores `savedInstanceState`, so none of this comes back.

The damage shows up in `SubmitData`. Say a visitor turns the car on, picks prefix and number, and sets a start time whose display value ends in ":00" after the picker callback. They also set an end time and tick single-use, then rotate. Today `isCarDrive` is false again and `mVisitorCarInfo` is back to its layout default, which is probably hidden. The plate EditText still holds the number. Both time TextViews are empty. Pressing create now toasts "请输入到访时间" instead of sending. If the visitor re-picks the times and submits, `carno` goes out as null and `frequency` as null. The pass is created without the car and without the single-use flag, and nothing on screen warned them.

I want the state that the views do not keep by themselves to travel through the instance state Bundle. That state is the two flags, the prefix text and the two time texts. I plan to override `onSaveInstanceState`, call super first so the views still save their own state, and put two booleans and three strings under private key constants. In `onCreate`, after `initData()` and `initView()`, a non-null `savedInstanceState` leads to a small restore method.

The restore method has to keep each flag in step with what it controls, the same way the click handler does. For the car, that is the flag, the visibility of `mVisitorCarInfo` and the check icon on `mVisitorCar`. For single-use, it is the flag and the icon on `mVisitorOneImg`. The icon choice reuses the same `R.mipmap.icon_fk_check_ok` and `icon_fk_check_no` resources. The time texts are set back as they were, so `SubmitData` reads exactly the strings it would have read before. That matters because those strings are parsed with `Comm.formatDate` and sent unchanged. For the prefix I only set the text when a value was stored. A missing key then leaves whatever default the layout provides instead of blanking it.

I considered `android:freezesText` on the TextViews, but that lives in the layout and would not cover the two booleans or the icons and visibility tied to them. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` after `initView()` is simpler and safe. The dialog and picker already exist at that point. The view hierarchy restore that runs later only touches views that saved something, which plain TextViews, ImageViews and the RelativeLayout visibility do not. I leave `type` out on purpose. It only matters while the date picker is open, and that dialog does not survive the recreation anyway.

Nothing changes for the existing entry point. `MainGridFragment` still starts the activity with no extras, `savedInstanceState` is null on that first launch, and the restore branch does not run. The request parameters, their names, the `OKGO_CAR` tag and the extra key "vistior_data" stay as they are. The saved values only live in the activity's own Bundle and are never sent anywhere. A pending request is still cancelled in `onDestroy` during a rotation. That is existing behaviour and outside this change.

Edge cases. A recreation right after launch stores two false flags, the layout's prefix and two empty strings, which restores to the same fresh form. A visitor who turned the car on and off again stores false, so the section stays hidden and `carno` stays null, as today. The Bundle also survives process death, so the same path covers a return from the background after the process was killed.

A test should fill the form, with car on, a prefix picked, single-use on and both times set, then recreate the activity. It should then check that both icons show the "ok" resource, that the car section is visible, and that both time TextViews and the prefix hold their earlier texts. A submit after the recreation should send `carno` as prefix plus number and `frequency` as "1", exactly as before the rotation. A second case should recreate an untouched form and confirm that the car section stays hidden and both toggles stay unchecked.

@@ -110,6 +110,15 @@
      * Request tag that onDestroy uses to cancel a pass request still pending.
      */
     private String OKGO_CAR="OKGO_CAR";
+    /**
+     * Keys under which the form state that the views do not keep by themselves survives a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ONLY_ONE = "state_only_one";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,10 @@
         // initData creates and fills.
         initData();
         initView();
+        // After a recreation, puts back the toggles, the plate prefix and the picked times.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +141,18 @@
         OkGo.getInstance().cancelTag(OKGO_CAR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the sex buttons keep their own state; the flags and the plain text
+        // views filled from code do not, so they are stored here.
+        outState.putBoolean(STATE_CAR, isCarDrive);
+        outState.putBoolean(STATE_ONLY_ONE, isOnylOne);
+        outState.putString(STATE_CITY, mVisitorCityName.getText().toString());
+        outState.putString(STATE_START, mVisitorTimeContent.getText().toString());
+        outState.putString(STATE_END, mVisitorEndTimeContent.getText().toString());
+    }
+
     private void initData() {
         // Copies every entry in order, so dialog positions match AppConstant.CITY indexes.
         for (int i = 0; i < AppConstant.CITY.length; i++) {
@@ -139,6 +164,24 @@
 
     private void initView() {
         initPopupWindow();
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState, keeping each flag in step with its
+     * icon and, for the car, with the visibility of the car info section.
+     */
+    private void restoreForm(Bundle state) {
+        isCarDrive = state.getBoolean(STATE_CAR, false);
+        mVisitorCarInfo.setVisibility(isCarDrive ? View.VISIBLE : View.GONE);
+        mVisitorCar.setImageResource(isCarDrive ? R.mipmap.icon_fk_check_ok : R.mipmap.icon_fk_check_no);
+        isOnylOne = state.getBoolean(STATE_ONLY_ONE, false);
+        mVisitorOneImg.setImageResource(isOnylOne ? R.mipmap.icon_fk_check_ok : R.mipmap.icon_fk_check_no);
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            mVisitorCityName.setText(city);
+        }
+        mVisitorTimeContent.setText(state.getString(STATE_START, ""));
+        mVisitorEndTimeContent.setText(state.getString(STATE_END, ""));
     }
 
     /**
